The PIN confirmation prompts on the confidentiality screen pick their look by comparing the message text with the remove-PIN question. A prompt's colour and button label therefore depend on its wording, and the dialog code exists twice with only the theme and the positive label differing. Make each prompt state its own appearance, and keep a single copy of the dialog code. This matters because rewording or adding a prompt should never change its styling by accident. The remove, set and change prompts must keep their present titles, messages, colours, button labels and actions.

showPinCodeConfirmDialog receives a title, a message and an action, and then works out what kind of prompt it is by comparing message with getString(RString.pin_code_remove_question). If they are equal, it builds a dialog with the AppTheme_MaterialDialogTheme_PositiveButtonRed theme and a main_delete label. Otherwise it builds one with AppTheme_MaterialDialogTheme and common_ok. The user-visible text therefore acts as a type tag, although each caller already knows which prompt it is opening.

That has two costs. The first is a hidden link between showRemovePinCodeDialog and the helper: if someone points the remove prompt at a different string resource with different wording and forgets the comparison, the prompt silently loses its red button and its delete label. The second is duplication. Both branches set the title, the message, the positive action and the cancel button, then call create() and show(), so any adjustment to the dialog has to be made twice.

I want the two values that really vary to become parameters of the helper: a theme resource id and a string resource id for the positive label. The condition then disappears, and one builder chain serves all three prompts. Both new parameters are plain Int resource ids, the same form in which the theme is already passed to MaterialAlertDialogBuilder. The red branch currently resolves its label with getString before calling setPositiveButton, while the other branch passes the id directly. Both forms display the same string, so I can use the id form for every prompt.

A Boolean such as "destructive" would also remove the text comparison, but the helper would still need a condition to turn it into a theme and a label. Default values for the ordinary theme and common_ok would make the set and change calls shorter. However, a future destructive prompt that forgot to override them would look harmless, and nothing at the call would show it. With only three calls, I prefer that each one names its theme and label next to its title and message. The action stays a trailing lambda, because it already works well and has no part in the problem.

Take the remove prompt as an example. Today its message is the pin_code_remove_question text, the comparison is true, and the user gets the red theme with the main_delete label. Afterwards showRemovePinCodeDialog passes exactly those two resources, so the result is the same. For the set prompt, the message is the pin_code_setup_question text, the comparison is normally false, and the user gets AppTheme_MaterialDialogTheme with common_ok. Afterwards showSetPinCodDialog passes those two values itself. The change prompt behaves like the set prompt, with pin_code_changing_question as its message.

There is one corner where the outcome can differ. If a translation gave the set or change question the same text as the remove question, the present comparison would be true and that prompt would turn red with a delete label. With explicit parameters it keeps its ordinary look, which is what it should have. I do not expect any translation to do this, but it shows why displayed text is a poor selector.

The helper is private, so its signature can change without affecting other classes. showSetPinCodDialog and showChangingPinCodDialog are public, and they keep their names and empty parameter lists. The app settings screen only starts this activity through an Intent, so it is unaffected. The comment that explains the matching by message text becomes false and has to go, and the KDoc should mention the theme and the label. The reason for the red style belongs beside the remove prompt's arguments. I leave the create() call before show() alone, since it is a separate question.

A UI test should open each of the three prompts and check the title, the message and the positive label: main_delete for remove, and common_ok for set and change. It should also confirm that the positive button starts PinCodeActivity with Remove, Add or Change respectively, and that Cancel only dismisses the dialog. The red theme is harder to assert, so a screenshot or a manual look at the remove prompt is probably enough.

@@ -305,31 +305,23 @@
 
     /**
      * Used by all three PIN prompts: remove, set and change. Each one passes its own title,
-     * message and action for the positive button.
-     */
-    private fun showPinCodeConfirmDialog(title: String, message: String, onPositiveClick: () -> Unit) {
-        // The style is chosen by matching the message text. Only the remove prompt passes this
-        // string, so it alone gets the red-button theme and a delete label; the set and change
-        // prompts get OK.
-        if (message == getString(RString.pin_code_remove_question)) {
-            MaterialAlertDialogBuilder(this, RTheme.style.AppTheme_MaterialDialogTheme_PositiveButtonRed).apply {
-                setTitle(title)
-                setMessage(message)
-                setPositiveButton(getString(RString.main_delete)) { _, _ -> onPositiveClick() }
-                // A null listener makes Cancel just dismiss the dialog.
-                setNegativeButton(getString(RString.common_cancel), null)
-                create()
-                show()
-            }
-        } else {
-            MaterialAlertDialogBuilder(this, RTheme.style.AppTheme_MaterialDialogTheme).apply {
-                setTitle(title)
-                setMessage(message)
-                setPositiveButton(RString.common_ok) { _, _ -> onPositiveClick() }
-                setNegativeButton(getString(RString.common_cancel), null)
-                create()
-                show()
-            }
+     * message, dialog theme, and label and action for the positive button.
+     */
+    private fun showPinCodeConfirmDialog(
+        title: String,
+        message: String,
+        themeResId: Int,
+        positiveTextResId: Int,
+        onPositiveClick: () -> Unit
+    ) {
+        MaterialAlertDialogBuilder(this, themeResId).apply {
+            setTitle(title)
+            setMessage(message)
+            setPositiveButton(positiveTextResId) { _, _ -> onPositiveClick() }
+            // A null listener makes Cancel just dismiss the dialog.
+            setNegativeButton(getString(RString.common_cancel), null)
+            create()
+            show()
         }
     }
 
@@ -368,7 +360,10 @@
     private fun showRemovePinCodeDialog() {
         showPinCodeConfirmDialog(
             title = resources.getString(RString.pin_code_remove),
-            message = resources.getString(RString.pin_code_remove_question)
+            message = resources.getString(RString.pin_code_remove_question),
+            // Removing is destructive, so this prompt gets the red button and a delete label.
+            themeResId = RTheme.style.AppTheme_MaterialDialogTheme_PositiveButtonRed,
+            positiveTextResId = RString.main_delete
         ) {
             // The PIN screen is opened with the Remove operation; the Add and Change prompts below
             // follow the same pattern.
@@ -379,7 +374,9 @@
     fun showSetPinCodDialog() {
         showPinCodeConfirmDialog(
             title = resources.getString(RString.pin_code),
-            message = resources.getString(RString.pin_code_setup_question)
+            message = resources.getString(RString.pin_code_setup_question),
+            themeResId = RTheme.style.AppTheme_MaterialDialogTheme,
+            positiveTextResId = RString.common_ok
         ) {
             startActivity(PinCodeActivity.newIntent(this@ConfidentialityActivity, PinCodeOperation.Add))
         }
@@ -388,7 +385,9 @@
     fun showChangingPinCodDialog() {
         showPinCodeConfirmDialog(
             title = resources.getString(RString.changing_pin),
-            message = resources.getString(RString.pin_code_changing_question)
+            message = resources.getString(RString.pin_code_changing_question),
+            themeResId = RTheme.style.AppTheme_MaterialDialogTheme,
+            positiveTextResId = RString.common_ok
         ) {
             startActivity(PinCodeActivity.newIntent(this, PinCodeOperation.Change))
         }
